When no channel is configured, `showExitDialog` never asks the player anything. It finishes the activity on the spot, so one back press or a stray exit call quits the game with no chance to cancel. The method should show a real exit confirmation. The activity should close only when the player confirms, and the call should stay safe when made off the main thread.

In the null-channel implementation, `showExitDialog` only checks that the activity is non-null and then calls `context.finish()`. Its comment says so openly: no dialog is shown and the activity is finished at once. Games probably route their back key or exit menu through this method and expect a confirmation from the channel SDK. In the no-channel build they get an immediate quit instead. One accidental back press ends the session. The method's name promises a dialog, and the code throws that away.

I want a plain confirmation dialog built with the platform's `AlertDialog.Builder`. "确定" finishes the activity and "取消" simply dismisses. The texts stay in Chinese to match the existing toast in `gameLogin`. I could have reused the toast approach, for example "press back again to exit", but that needs timing state across calls. A dialog keeps the method stateless, and it is what the name describes.

The dialog has to be built on the UI thread. I follow the same pattern `gameLogin` already uses: post through `context.runOnUiThread`, which needs the parameter to be `final`. Adding `final` is compatible with the interface method, and the signature callers use does not change.

A dialog on an activity that is already finishing would throw a window-leak or bad-token error. So I check `isFinishing()` before posting, and again inside the runnable, because the activity may start finishing between the post and the run.

The null-activity case stays a no-op. `resultCallBack` is still not invoked, as before, so callers see no new callback traffic. The only visible change is that finishing now waits for the player's choice. The change also needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the comment above the method has to be rewritten because it would otherwise be false.

Two examples show the difference. Take a live, non-finishing activity passed in on the main thread:
- Today, `finish()` runs immediately.
- With the change, a dialog titled "退出游戏" appears. The activity finishes only after "确定". "取消" or a back press on the dialog leaves it running.

Take the same call made from a worker thread:
- Today, `finish()` is invoked on that thread.
- With the change, the dialog is posted to the UI thread and nothing touches the window off the main thread.

A null activity gives nothing in both versions. A test should check:
- no dialog and no finish for a null activity or a finishing one;
- the dialog is shown for a live activity;
- `isFinishing()` becomes true only after the positive button is clicked;
- the negative button leaves the activity alive.

@@ -1,6 +1,8 @@
 package com.meltavio.mutisdk.library.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -62,12 +64,34 @@
     }
 
     @Override
-    public void showExitDialog(Activity context, SdkResultCallBack resultCallBack) {
-        // No dialog is shown: the activity is finished at once, and a null activity makes the call
-        // a no-op.
-        if (context != null) {
-            context.finish();
+    public void showExitDialog(final Activity context, SdkResultCallBack resultCallBack) {
+        // Without a channel exit dialog a plain confirmation is shown on the UI thread, and the
+        // activity is finished only once the player confirms. A null or finishing activity makes
+        // the call a no-op.
+        if (context == null || context.isFinishing()) {
+            return;
         }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("退出游戏")
+                        .setMessage("确定要退出游戏吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                context.finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .setCancelable(true)
+                        .show();
+            }
+        });
     }
 
     @Override
